Each pull-to-refresh on this feed list starts a full refresh, even when the previous one finished a moment ago. Fidgety or repeated swipes download and parse the whole feed again and rebuild the list, only to show the same items. That wastes data, battery and main-thread work on a screen people swipe often. A swipe that comes within a few seconds of the end of the last refresh should just retract the spinner. A swipe after that, or on a screen that has not refreshed yet, should refresh exactly as it does now. The cooldown should survive recreation of the screen.

Today onCreate attaches an anonymous OnRefreshListener to the swipe view, and its onRefresh calls refreshFeed(true) every time. Nothing remembers when the feed last came in. The screen has two hooks that bracket a refresh: prepareFeedUpdate turns the spinner on and stopRefreshing turns it off. Both only touch the view. SwipeRefreshLayout itself ignores drags while it is already refreshing, so overlapping swipes are not the issue. The issue is the swipe that arrives just after a refresh ends. It goes straight back to refreshFeed(true). That call most likely fetches the feed over the network, parses it and rebinds the RssItemAdapter, which is the most expensive thing this screen does.

Here is a concrete case. Suppose stopRefreshing runs at an elapsedRealtime of 100000 ms and the user swipes again at 102000 ms and at 106000 ms. Under the present lines both swipes trigger refreshFeed(true), so that is two full fetches within six seconds of the last one. I want the swipe at 102000 to see 2000 ms since the last refresh. That is under a 5000 ms interval, so it should only retract the spinner. The swipe at 106000 sees 6000 ms and refreshes as before.

To do this the screen needs two pieces of state. The first is lastRefreshEnd, the elapsedRealtime at which the last refresh this screen saw finished. The second is refreshInFlight, set in prepareFeedUpdate and cleared in stopRefreshing. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A backwards clock jump would otherwise make the "since last refresh" difference negative, or huge, and either block refreshes or let every swipe through.

stopRefreshing only records the end time if refreshInFlight was set. The base class may well call stopRefreshing on paths where no refresh started, such as an error before the request or an early return. I do not want those calls to start a cooldown. Tying the timestamp to the prepareFeedUpdate/stopRefreshing pair means only a real refresh counts.

A skipped swipe must not call stopRefreshing. If it did, the skip would move lastRefreshEnd forward, and a user who keeps swiping would push the window ahead forever and never get a refresh. The swipe handler therefore calls swipeRefreshLayout.setRefreshing(false) directly. That retracts the spinner the gesture started and leaves the timestamp alone. So in the example, a third swipe at 104000 still measures from 100000, not from 102000.

I move the decision out of the anonymous listener into a private onSwipeRefresh method. The listener stays a thin forwarder and the rule sits in one readable place. The method first returns if refreshInFlight is set. In that case the running refresh owns the spinner and will retract it through stopRefreshing, so there is nothing to do. The layout already blocks this case, so the check is mainly a safety net. The method then skips inside the interval and otherwise calls refreshFeed(true) exactly as today. The listener is still only wired when swipeRefreshLayout is non-null, so the direct setRefreshing call inside the method cannot hit a null view.

The "no refresh yet" state gets a sentinel of -1 rather than 0. elapsedRealtime counts from boot, so on a device booted less than five seconds ago a zero would read as "refreshed moments ago" and swallow the first swipe. With -1 the check lastRefreshEnd >= 0 fails and the swipe refreshes. I also require the difference to be non-negative before treating it as recent, in case a stale value exceeds the current clock.

Rotation and other recreation build a fresh instance and lose the fields. The base class probably refreshes automatically during onCreate anyway, and if so that refresh sets a new timestamp. It may instead restore items without fetching when saved state is present, and then a swipe straight after rotating would bypass the cooldown. So I save lastRefreshEnd in onSaveInstanceState under a key prefixed with the screen name. onCreate restores it after super.onCreate, and only if it is not later than the current elapsedRealtime, since that clock restarts at boot and a larger value cannot be trusted. I keep the larger of the restored value and whatever the automatic refresh inside super.onCreate may already have recorded. A refresh that completed synchronously during super.onCreate then does not get overwritten by an older one. I declare onSaveInstanceState public rather than protected. If the base class already widened it, a protected override would not compile, and public is always a legal override.

I considered the alternatives the code suggests. One is throttling inside prepareFeedUpdate. That hook cannot cancel anything; it only shows the spinner. Another is overriding refreshFeed. That method belongs to the base class, and its visibility and callers are not mine to change; the subclass in the tests already overrides getFeedUrl, and I would rather not add another override point under it. The swipe listener is the one entry point this screen owns, so the rule lives there. Automatic refreshes and the base class's menu refresh item keep their present behaviour.

A user will notice one difference. A swipe within five seconds of a completed refresh now shows the spinner briefly and retracts it without fetching. That also holds after a refresh that failed, because the hooks cannot tell success from failure. The window is short enough that a retry only needs a few seconds' wait. All the other overrides (feed URL, title, adapter, layout style, up intent, parent reachability) stay untouched, so the test that opens the screen from the class list and its subclass with a different feed URL behave as before. The class comment describes how onCreate wires the swipe, so I extend it to mention the cooldown. The inline comment in onCreate stays with the code it explains.

A test should use Robolectric's controllable clock to pin this down. After prepareFeedUpdate and stopRefreshing at time T, a swipe at T plus 2000 ms must not start a refresh and must leave the layout not refreshing. A swipe at T plus 6000 ms must start one. Before any refresh has happened, a first swipe must always refresh. A stopRefreshing call without a preceding prepareFeedUpdate must not start a cooldown. A second test can recreate the activity through saved state and check that the cooldown still applies.

@@ -3,12 +3,15 @@
  * resources, a plain list of RssItemAdapter rows and media support turned off. Taps show an item's
  * content, and RSSClassicContentActivity is the detail class. setContentView runs during the base
  * onCreate and finds the swipe view before the first refresh. onCreate then wires a swipe to
- * refreshFeed, and the spinner is started and stopped through the two refresh hooks.
+ * refreshFeed, and the spinner is started and stopped through the two refresh hooks. A swipe that
+ * comes within a short interval of the end of the last refresh only retracts the spinner, so
+ * repeated swipes do not download and parse the whole feed again.
  */
 package com.mivorio.dev38828.app424010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -21,7 +24,25 @@
     private static MivorioActivity.ReachabilityChecker parentChecker =
             new MivorioActivity.ReachabilityChecker();
 
+    /**
+     * Shortest time, in milliseconds, between the end of one refresh and a swipe that is allowed
+     * to start another. A swipe inside this window only retracts the spinner.
+     */
+    private static final long MIN_SWIPE_REFRESH_INTERVAL_MS = 5000L;
+
+    private static final String STATE_LAST_REFRESH_END = "Rss63039.lastRefreshEnd";
+
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last refresh ended, or -1 before any has ended.
+     */
+    private long lastRefreshEnd = -1L;
+
+    /**
+     * True between prepareFeedUpdate and the matching stopRefreshing.
+     */
+    private boolean refreshInFlight;
 
     @Override
     protected ItemClickAction getItemClickAction() {
@@ -50,6 +71,11 @@
 
     @Override
     protected void stopRefreshing() {
+        // Only a refresh that actually started counts towards the swipe interval.
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            lastRefreshEnd = SystemClock.elapsedRealtime();
+        }
         // The null checks cover a layout without swipe_container and any call made before
         // setContentView.
         if (swipeRefreshLayout != null) {
@@ -59,6 +85,7 @@
 
     @Override
     protected void prepareFeedUpdate() {
+        refreshInFlight = true;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -102,16 +129,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss63039_activity_title);
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_LAST_REFRESH_END, -1L);
+            // elapsedRealtime restarts at boot, so a value from the future cannot be trusted.
+            if (savedEnd <= SystemClock.elapsedRealtime()) {
+                lastRefreshEnd = Math.max(lastRefreshEnd, savedEnd);
+            }
+        }
         if (swipeRefreshLayout != null) {
             // Wired after super.onCreate, which has already found the swipe view through
             // setContentView.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshFeed(true);
+                    onSwipeRefresh();
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_END, lastRefreshEnd);
     }
 
     @Override
@@ -127,4 +167,23 @@
         // Found here so that the first automatic refresh, during onCreate, shows the spinner.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
     }
+
+    /**
+     * Starts a refresh for a swipe, unless one is running or the last one ended moments ago.
+     */
+    private void onSwipeRefresh() {
+        if (refreshInFlight) {
+            // The running refresh retracts the spinner through its own stopRefreshing call.
+            return;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshEnd;
+        if (lastRefreshEnd >= 0 && sinceLastRefresh >= 0
+                && sinceLastRefresh < MIN_SWIPE_REFRESH_INTERVAL_MS) {
+            // The feed was fetched moments ago; fetching and parsing it again would show the same
+            // items. Retract the spinner directly so the skipped swipe does not move lastRefreshEnd.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshFeed(true);
+    }
 }
